Initialising the SDK has no upper bound on how long it takes. A caller of asyncInit, or of showLogin, which waits on it, gets no answer until SdkInitTask finishes. If the configuration or network step stalls, the app's login button just hangs.

Callers should be able to pass an optional time limit. If initialisation is still unfinished when the limit expires, the callback gets a single failure with a distinct, public error code. Any result that arrives later is dropped, so no login page opens out of nowhere. Existing calls without a limit must behave exactly as today.

At present asyncInit stores the application context. If initialized is already TRUE, it posts onSuccess to the main thread. Otherwise it builds a new SdkInitTask with the caller's callback and CONFIG_ID and runs it. The callback fires whenever that task reports back, which is probably after some configuration and network work, and there is no deadline. showLogin wraps asyncInit. On success it stores the login callback and activity in CallbackContext and opens the login page; on failure it passes the code and message on. So a login flow waits exactly as long as initialisation takes, however long that is.

That is the gap. A UI caller has no way to say "give up after a few seconds and tell me". SdkInitTask is the only place that answers the callback, so from outside the caller cannot tell a slow init from one that will never answer.

I want new overloads: asyncInit(Context, InitResultCallback, long timeoutMillis) and showLogin(Activity, LoginCallback, long timeoutMillis). The existing two-argument methods delegate with 0, and any value of zero or less means no timeout. For those calls the callback goes straight to SdkInitTask, just as the present code does, so Taobao.showLogin, the example and the tests get the same behaviour.

When a timeout is given, the caller's callback is wrapped so it answers exactly once. An AtomicBoolean is shared by three paths: the wrapped onSuccess, the wrapped onFailure, and a delayed timeout runnable. Whichever wins compareAndSet(false, true) reaches the real callback; the others do nothing. I use an atomic flag rather than a plain boolean because the timeout runs on the main thread, while I am not certain on which thread SdkInitTask invokes its callback. It probably posts to the main thread, but the flag costs nothing and removes the doubt.

The timeout needs a delayed main-thread post. I add postDelayed next to post, in the same style: a fresh Handler on the main looper, then postDelayed. One thing I can't do cleanly with that style is cancel the timeout once init finishes. Handler.removeCallbacks only removes messages sent by the same Handler instance, and each call creates a new one. Instead of reworking post into a shared handler, I let the timeout runnable run and find the flag already set. The only cost is that the callback stays reachable until the delay expires, which is acceptable for a bounded wait.

The failure code needs a name callers can compare against, so I add a public constant INIT_TIMEOUT_CODE next to CONFIG_ID, with a comment in the file's style. I pick -2. It still has to be checked that no code reported by SdkInitTask or the server uses that value. The message includes the configured delay so a log line is self-explanatory.

The timeout is scheduled before SdkInitTask.execute() is called. If the task somehow completes synchronously, the flag is already set when the timeout fires and nothing more happens. The TRUE shortcut needs no timeout at all: it always posts onSuccess promptly, so I keep it first and only wrap the callback on the path that starts a task.

A worked example: showLogin(activity, cb, 5000) where initialisation takes 8000 ms. Today the only option is the two-argument call, and it opens the login page at roughly 8000 ms with no earlier signal. With the new lines, at 5000 ms cb.onFailure(-2, "SDK init timeout after 5000ms") is delivered on the main thread. At 8000 ms SdkInitTask reports success, the wrapper sees the flag already set and drops it. So showLogin's inner onSuccess never runs, CallbackContext.loginCallback and loginActivity are not assigned, and no login page appears after the user was told it failed. SdkInitTask probably still sets initialized to TRUE, so the next showLogin call takes the shortcut and opens the page at once. A second example: asyncInit(ctx, cb, 3000) where init fails after 1000 ms with some code. The wrapper passes that code and message through at 1000 ms, and the timeout at 3000 ms finds the flag set and is silent.

Dropping late results is deliberate. Delivering a late success after a timeout failure would call the callback twice and could push a login screen at a user who has moved on. Late failures are harmless to drop, because initialized already records the outcome and a later asyncInit with FALSE starts a fresh task anyway.

For tests, I would pin these down: the two-argument asyncInit still leaves getInitResult at FALSE for a missing config and TRUE for a good one. With a short timeout and the main looper advanced past it, the callback sees exactly one onFailure carrying INIT_TIMEOUT_CODE. With a generous timeout, a successful init gives exactly one onSuccess and nothing more after the looper passes the deadline. A showLogin timeout leaves CallbackContext.loginCallback unset.

Beyond the code, the header comment at the top of the file describes asyncInit and showLogin, so it gains a sentence about the optional time limit. The Javadoc-style comments on the two methods mention the timeout semantics in the same Chinese comment style. The new import for AtomicBoolean is the only other edit the change requires.

@@ -3,7 +3,9 @@
  * sends it to a pool of background threads. asyncInit records the application context, answers at
  * once when an earlier initialisation succeeded, and otherwise starts SdkInitTask. showLogin
  * builds on it by storing the login callback and activity in CallbackContext before opening the
- * login page, so the page's result can be routed back.
+ * login page, so the page's result can be routed back. Both accept an optional time limit: when
+ * initialisation has not answered in time, the callback fails once with INIT_TIMEOUT_CODE and any
+ * later result is dropped.
  */
 package com.taobao.tae.sdk;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +36,8 @@
     public static volatile Boolean initialized;
     // 使用的配置编号，见 ConfigLoader
     static final Integer CONFIG_ID = 0;
+    // asyncInit/showLogin 设置的超时到达而初始化仍未完成时，onFailure 使用的错误码
+    public static final int INIT_TIMEOUT_CODE = -2;
 
     /**
      * The cached pool reuses idle threads and creates new ones as needed; its daemon threads,
@@ -57,12 +62,24 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    public static void postDelayed(Runnable runnable, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
     }
 
     /** 异步初始化SDK，已初始化成功时直接回调成功 */
     public static void asyncInit(Context ctx, final InitResultCallback callback) {
+        asyncInit(ctx, callback, 0);
+    }
+
+    /**
+     * 异步初始化SDK；timeoutMillis 大于0时，超时仍未完成则以 INIT_TIMEOUT_CODE 回调失败，
+     * 之后到达的初始化结果不再回调
+     */
+    public static void asyncInit(Context ctx, final InitResultCallback callback, final long timeoutMillis) {
         // Stores the application context rather than the passed one, so this static field does not
         // hold a short-lived Activity.
         context = ctx.getApplicationContext();
@@ -78,11 +95,44 @@
             });
             return;
         }
-        new SdkInitTask(callback, CONFIG_ID).execute();
+        InitResultCallback target = callback;
+        if (timeoutMillis > 0) {
+            // Whichever of result or timeout comes first reaches the callback; the other is dropped.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            target = new InitResultCallback() {
+                @Override
+                public void onSuccess() {
+                    if (done.compareAndSet(false, true)) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    if (done.compareAndSet(false, true)) {
+                        callback.onFailure(code, message);
+                    }
+                }
+            };
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done.compareAndSet(false, true)) {
+                        callback.onFailure(INIT_TIMEOUT_CODE, "SDK init timeout after " + timeoutMillis + "ms");
+                    }
+                }
+            }, timeoutMillis);
+        }
+        new SdkInitTask(target, CONFIG_ID).execute();
     }
 
     /** 初始化后打开登录页，登录页的结果经 CallbackContext 回到 callback */
     public static void showLogin(final Activity activity, final LoginCallback callback) {
+        showLogin(activity, callback, 0);
+    }
+
+    /** 同上；timeoutMillis 含义同 asyncInit，超时后不再打开登录页 */
+    public static void showLogin(final Activity activity, final LoginCallback callback, long timeoutMillis) {
         asyncInit(activity, new InitResultCallback() {
             @Override
             public void onSuccess() {
@@ -98,6 +148,6 @@
             public void onFailure(int code, String message) {
                 callback.onFailure(code, message);
             }
-        });
+        }, timeoutMillis);
     }
 }
